Tapping a card in the lesson list starts a screen, but the code that does so is written out separately for every kind of card. Completed and uncompleted videos each build the same extras twice, and completed and uncompleted quiz cards repeat the choice between the quiz and web content screens. A change to what a screen receives must be made in up to four places, and a missed one breaks only some cards. Each destination should be described once for all cards. Cards must keep opening the same screens with the same extras and animations, and a web item should open web content whatever its completion state.

The click handling in this adapter has outgrown the view holders it lives in. Each of the four holders has a `setOnClickListener` block that decides which activity to start, builds an `Intent`, fills in the extras and calls `context.startActivity`. None of that depends on which layout the holder is bound to. It depends only on the `Lesson` and on the adapter's own `context`, `arrayList` and `quizList`.

The video holders show the problem most clearly. `CompleteViewHolder` and `NotCompleteViewHolder` both branch on `item.isYoutube`, and both branches put the same four extras: "lessonid", "lessonList", "mid" and "quizList". The only real difference between the branches is the target class, `LessonActivity` or `NonYoutubeVideoLessonActivity`. So one contract with the video screens is spelled out four times.

The copies have already started to drift. In the YouTube branch of `NotCompleteViewHolder`, "quizList" is put before "mid", while the other three blocks put "mid" first. That is harmless, because extras are looked up by key, but it shows that the blocks are maintained by hand. If a fifth extra were added and one block forgotten, the result would be a screen that misbehaves only for, say, uncompleted videos that are not on YouTube, which is easy to miss when trying the app out.

The quiz holders have the same shape with a twist. Both of them also serve web rows, so each listener looks at `item.type` before choosing a screen. The completed holder sends everything except "webC" to `QuizActivity`, and the uncompleted holder sends everything except "webU" there. The bodies are otherwise equal: a JSON "quiz" extra and "mid" for quizzes, followed by the fadein and slidedown transition, or a "web" extra taken from `item.videoId` for web content.

I want one function per destination family, private to the adapter: `openLesson` for videos and `openQuizOrWeb` for the rows that share the quiz holders. Each listener then only passes on its `item`. The adapter is the natural home because it already owns the three properties these functions need, and the holders are inner classes, so they can call its private members directly. Nothing new becomes visible outside the class.

I considered pushing the listener up into `BaseViewHolder` with a single generic open method, but that class is abstract over `T` and is not inner, so it knows neither `Lesson` nor the adapter's lists. Making it inner would change its declaration for the sake of four short calls. Merging each completed and uncompleted pair of holders into one class would remove more repetition, but the pairs look up different view ids and set progress differently, for example 100 against 10 in the quiz holders. That is a question of binding, and I prefer to keep it apart from navigation.

Inside `openLesson`, `isYoutube` picks the class first and the intent is built once from it. I keep the `as Serializable` cast on `item.lid`, since the existing comment says it selects the `Serializable` overload of `putExtra`, and the receiving screens probably read the value in a way that suits it. The lists are still passed whole, so the remark about objects having to be serializable stays relevant, and I word it to cover both lists in one comment.

Take an uncompleted video with `lid` 3, `moduleItemId` 12 and `isYoutube` false. Today its listener falls into the else branch and starts `NonYoutubeVideoLessonActivity` with "lessonid" 3, "mid" 12 and both lists. With `openLesson`, the target resolves to the same class and the same four keys carry the same values. With `isYoutube` true, only the target changes, to `LessonActivity`, again exactly as today.

For the shared quiz and web function, the two one-sided comparisons become a single check for "webC" or "webU". Take a row of type "webU" whose `videoId` is "intro". The uncompleted holder today skips the quiz branch and starts `WebCOntentActivity` with "web" set to "intro", and `openQuizOrWeb` does the same. It also returns straight afterwards, so web rows still get no custom transition, while quiz rows still call `overridePendingTransition` right after `startActivity`.

There is one corner where the combined check differs. If a row is bound as "webC" and its type becomes "webU" before the card is bound again, the completed holder's listener compares against "webC" only and goes on to index `quizList` with the web item's `qid`. That opens an unrelated quiz or throws. With both web types recognised, the tap opens the web content instead. Each holder normally sees only its own pair of types, so this should be rare, but the new result is clearly the right one for a web item.

I am deliberately not changing what happens when `qid` is out of range. For a "quizC" row with `qid` 0 and an empty `quizList`, `quizList.get(item.qid)` throws today when the card is tapped, and it still throws in `openQuizOrWeb`, before any activity is started. Deciding what a user should see for a quiz with no data is a product question, and hiding it inside a restructuring would be the wrong way to answer it. The comment on the function states the requirement so that it remains easy to find.

Two comments become false and need to change too. The file header says the choice between the quiz and web screens is made inside the click listeners of the quiz holders, so I rewrite that sentence to name the two functions that now start the screens. The comment on `CompleteViewHolder` says it is inner so that its listener can reach `context`, `arrayList` and `quizList`. The holder still has to be inner, but now because it calls `openLesson`. The useful explanations in the old listeners, about the cast, the JSON string and the order of the transition call, move along with the code they describe.

For callers there is nothing to adapt. The course and lesson fragments construct the adapter from an activity and the two lists, and an existing test constructs it the same way before checking type mapping and the inflated layouts. The constructor, the public properties and the holder class names all stay as they are, and the imports already cover every class that the two functions use.

Existing tests probably do not reach the tap itself, so that is what I would pin down. A test should bind a row of each of the six types, tap its card and inspect the started intent. Video rows need both values of `isYoutube`, checking the target class and all four extras. Quiz rows should carry "quiz" and "mid", and web rows should carry only "web". A further case would bind a "webC" row, change its type to "webU", tap it without rebinding and expect the web screen. It is also worth asserting that a quiz row with an invalid `qid` starts nothing.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a module's video lessons, quizzes and web items as cards,
  * picking one of six layouts from each Lesson's type string. getItemViewType turns the type into a
  * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * dispatches on the holder's class. Web rows share the quiz holders, and inside their click
- * listeners the type string decides between the quiz screen and the web content screen. Video
+ * dispatches on the holder's class. Clicks are passed to openLesson and openQuizOrWeb, which start
+ * the target screens. Web rows share the quiz holders, so openQuizOrWeb uses the type string to
+ * decide between the quiz screen and the web content screen. Video
  * cards start a lesson screen with the whole lesson and quiz lists, while quiz cards look up their
  * Quiz by index and send it as JSON.
  */
@@ -140,7 +141,43 @@
     }
 
     /**
-     * Inner so the click listener can reach the adapter's context, arrayList and quizList.
+     * isYoutube only chooses the target activity. Both activities receive the same four extras.
+     */
+    private fun openLesson(item: Lesson) {
+        val target = if (item.isYoutube) LessonActivity::class.java else NonYoutubeVideoLessonActivity::class.java
+        val intent = Intent(context, target)
+        // The cast makes putExtra use its Serializable overload.
+        intent.putExtra("lessonid", item.lid as Serializable)
+        // Both full lists travel through the Serializable overload, so their elements must be
+        // serializable when the intent is marshalled.
+        intent.putExtra("lessonList", arrayList)
+        intent.putExtra("mid", item.moduleItemId)
+        intent.putExtra("quizList", quizList)
+        context.startActivity(intent)
+    }
+
+    /**
+     * "webC" and "webU" rows open web content. Any other type goes to QuizActivity, which requires
+     * item.qid to be a valid index into quizList; otherwise get throws.
+     */
+    private fun openQuizOrWeb(item: Lesson) {
+        if (item.type == "webC" || item.type == "webU") {
+            val intent = Intent(context, WebCOntentActivity::class.java)
+            intent.putExtra("web", item.videoId)
+            context.startActivity(intent)
+            return
+        }
+        val intent = Intent(context, QuizActivity::class.java)
+        // The Quiz is passed as a JSON string, not as a serialized object.
+        intent.putExtra("quiz", Gson().toJson(quizList.get(item.qid)))
+        intent.putExtra("mid", item.moduleItemId)
+        context.startActivity(intent)
+        // Called right after startActivity so the animations apply to this transition.
+        context.overridePendingTransition(R.anim.fadein, R.anim.slidedown)
+    }
+
+    /**
+     * Inner so the click listener can call the adapter's openLesson.
      */
     inner class CompleteViewHolder(itemView: View) : BaseViewHolder<Lesson>(itemView) {
 
@@ -170,28 +207,7 @@
             lessonProgress.progress = 100
 
             cardv.setOnClickListener {
-                // isYoutube only chooses the target activity. Both branches send the same four
-                // extras.
-                if(item.isYoutube){
-                    val intent = Intent(context, LessonActivity::class.java)
-                    // The cast makes putExtra use its Serializable overload.
-                    intent.putExtra("lessonid", item.lid as Serializable)
-                    // The full list travels through the Serializable overload, so Lesson objects
-                    // must be serializable when the intent is marshalled. The same applies to the
-                    // quiz list below.
-                    intent.putExtra("lessonList", arrayList)
-                    intent.putExtra("mid", item.moduleItemId)
-                    intent.putExtra("quizList", quizList)
-                    context.startActivity(intent)
-                }
-                else{
-                    val intent = Intent(context, NonYoutubeVideoLessonActivity::class.java)
-                    intent.putExtra("lessonid", item.lid as Serializable)
-                    intent.putExtra("lessonList", arrayList)
-                    intent.putExtra("mid", item.moduleItemId)
-                    intent.putExtra("quizList", quizList)
-                    context.startActivity(intent)
-                }
+                openLesson(item)
             }
         }
     }
@@ -220,22 +236,7 @@
             // Unlike completed rows, the bar reflects the lesson's own progress value.
             lessonProgress.progress = item.progress
             cardv.setOnClickListener {
-                if(item.isYoutube){
-                    val intent = Intent(context, LessonActivity::class.java)
-                    intent.putExtra("lessonid", item.lid as Serializable)
-                    intent.putExtra("lessonList", arrayList)
-                    intent.putExtra("quizList", quizList)
-                    intent.putExtra("mid", item.moduleItemId)
-                    context.startActivity(intent)
-                }
-                else{
-                    val intent = Intent(context, NonYoutubeVideoLessonActivity::class.java)
-                    intent.putExtra("lessonid", item.lid as Serializable)
-                    intent.putExtra("lessonList", arrayList)
-                    intent.putExtra("mid", item.moduleItemId)
-                    intent.putExtra("quizList", quizList)
-                    context.startActivity(intent)
-                }
+                openLesson(item)
             }
         }
     }
@@ -266,25 +267,7 @@
             // Completed quiz and web rows show a full bar.
             quizProgress.progress = 100
             cardv.setOnClickListener {
-                // This holder serves both "quizC" and "webC" rows. A "webC" row opens
-                // WebCOntentActivity and passes item.videoId as the "web" extra. Any other type
-                // goes to QuizActivity, which requires item.qid to be a valid index into quizList;
-                // otherwise get throws.
-                if (item.type != "webC") {
-                    val intent = Intent(context, QuizActivity::class.java)
-                    // The Quiz is passed as a JSON string built by a new Gson instance, not as a
-                    // serialized object.
-                    intent.putExtra("quiz", Gson().toJson(quizList.get(item.qid)))
-                    intent.putExtra("mid", item.moduleItemId)
-                    context.startActivity(intent)
-                    // Called right after startActivity so the fadein and slidedown animations
-                    // apply to this transition.
-                    context.overridePendingTransition(R.anim.fadein, R.anim.slidedown)
-                } else {
-                    val intent = Intent(context, WebCOntentActivity::class.java)
-                    intent.putExtra("web", item.videoId)
-                    context.startActivity(intent)
-                }
+                openQuizOrWeb(item)
             }
         }
     }
@@ -312,19 +295,7 @@
             // The bar is set to a fixed 10, not to item.progress.
             quizProgress.progress = 10
             cardv.setOnClickListener {
-                // Mirrors the completed holder: only "webU" opens web content, and every other
-                // type needs a valid qid into quizList.
-                if (item.type != "webU") {
-                    val intent = Intent(context, QuizActivity::class.java)
-                    intent.putExtra("quiz", Gson().toJson(quizList.get(item.qid)))
-                    intent.putExtra("mid", item.moduleItemId)
-                    context.startActivity(intent)
-                    context.overridePendingTransition(R.anim.fadein, R.anim.slidedown)
-                } else {
-                    val intent = Intent(context, WebCOntentActivity::class.java)
-                    intent.putExtra("web", item.videoId)
-                    context.startActivity(intent)
-                }
+                openQuizOrWeb(item)
             }
         }
     }
